The nested item list in an unpaid-order row does not behave well with its list view. Detail rows handed to the adapter once it is already set on a list view are never announced, so they stay missing until something else causes a redraw. Each row also ignores the width and height that its own layout declares on its root. Late rows should show up by themselves, and rows should take the size their layout asks for. Feeding everything first and setting the adapter afterwards must keep working as it does today.

Two things in this adapter go against what a list view expects from it. The first is in addList: it calls this.list.addAll(list) and returns, and its own comment admits that rows added after the adapter is set appear only on the next redraw. The second is in getView: a new row is inflated with null in place of the parent, although the parent is right there as an argument. Both leave the list view with wrong information about the rows, one about how many there are and the other about how big they are, so I treat them as one job.

The comment on addList is also kinder than the truth. A ListView remembers the item count it last learned from its adapter, and when a layout pass finds a different count without a notification in between, it throws an IllegalStateException instead of quietly drawing the new rows. So "on the next redraw" may well mean a crash. The count this adapter reports is probably just the size of the same backing list, so every late append puts the two out of step.

Take an adapter that is fed two detail rows, set on a list view, and then fed one more. Under the present lines the backing list holds three entries, nobody is told, and the list view still works with two. With the new lines the third append calls notifyDataSetChanged, the list view marks its data as changed and asks for a layout, and the third row is drawn on that pass. Nothing else has to happen on screen first.

The notification belongs inside addList and not with the callers. A caller could of course call notifyDataSetChanged after feeding, but then each one has to remember it, and forgetting it is exactly the trap the present comment describes. The adapter is the one place that knows for certain that its content has just changed.

I make the call depend on the result of addAll, which is true only when the list really changed. A shop entry with no detail rows passes an empty list; addAll returns false and no pointless refresh follows. With two rows it returns true and one notification goes out. A null argument fails in addAll just as it does now, and I leave that alone because it is a separate question.

The existing caller is safe. OrderDfkAdapter creates a fresh instance and calls addList on it, and by the header comment it sets the adapter on the row's list view only after feeding it. At that moment no observer is registered, so notifyDataSetChanged has nobody to call and does nothing. Several shop entries fed in a row cost nothing extra. If the adapter is already attached, several notifications before the next layout each ask for a layout, and the framework folds those requests into one pass.

There is one new obligation. Once a list view is attached, a notification reaches views, so addList then has to run on the main thread. Changing the content of an attached adapter from another thread was never safe, so this takes away nothing that worked, but it deserves a sentence in the comment. Feeding an unattached adapter still touches no views.

On the inflation side, passing null means the inflater has nobody to create layout parameters for the root element, so the root's layout_width and layout_height are thrown away. The list view then gives the row its defaults, full width and wrapped height. If the root of orderlistitem_dfk_a declared a height of 80dp, for example, the row would today be as tall as its content, whatever that is. With parent and false passed to inflate, the parameters are built by the list view from the layout file and the row is measured at 80dp. The false matters, because a list view attaches its rows itself and refuses addView.

If some helper asks for a row with a null parent, for instance to measure it, inflate with null and false returns the bare root without parameters, as today, so that path does not change. What I still have to check is the layout file: if its root declares a fixed height or a wrapped width that has been ignored so far, the rows will now follow it and look different. That is the wanted result, but it should be looked at on a device.

Since creating a row now depends on the parent, I move that step into a small private method, newRow, which inflates, looks up the same six views and stores the holder as the tag. getView then has one path: make a row if none was handed in, and read the holder from the tag. A recycled row and a new one are treated alike from there, and the binding that follows, including the line total, count and use date texts, is left as it stands. The header and the addList comment need new wording too, since the old remark about appending without notifying would be false.

A test should register a DataSetObserver, append two rows and expect one onChanged call, then append an empty list and expect no further call. It should also feed an adapter without an observer and see that all rows are there in order. For the size, inflating a row through getView with a real ListView as parent should give a root with non-null layout parameters that match the layout file, with the row itself still unattached. Passing that row back as convertView should return the same view, filled with the data for the requested position.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested item list inside each unpaid-order row. OrderDfkAdapter makes one instance per
  * row, feeds it every shop entry's detail rows through addList, and then sets it on the row's list
- * view. Each item shows its product image, name, line total, count and use date.
+ * view. Rows fed after that are announced to the list view, which then lays itself out again.
+ * Each item shows its product image, name, line total, count and use date.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Appends without notifying, so rows added after the adapter is set on a list view appear only
-     * on the next redraw.
+     * Appends the rows and notifies, so rows added after the adapter is set on a list view appear
+     * without any further call. An empty list changes nothing and notifies nobody. Once the adapter
+     * is set on a list view, call this on the main thread only.
      */
     public void addList(List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean> list) {
-        this.list.addAll(list);
+        // addAll returns true only if rows were really added.
+        if (this.list.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHodler {
@@ -71,20 +76,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.orderlistitem_dfk_a, null);
-            holder = new ViewHodler();
-            holder.txt_price = convertView.findViewById(R.id.txt_price);
-            holder.txt_utime = convertView.findViewById(R.id.txt_utime);
-            holder.txt_status = convertView.findViewById(R.id.txt_status);
-            holder.txt_name = convertView.findViewById(R.id.txt_name);
-            holder.txt_count = convertView.findViewById(R.id.txt_count);
-            holder.img_small = convertView.findViewById(R.id.img_small);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHodler) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHodler holder = (ViewHodler) convertView.getTag();
         OrderListBean.DataBean.OrderlistBean.LsitdetaisBean bean = list.get(position);
         // Glide shows imageloading while the image loads and imageerror if the load fails, using
         // the app's shared disk-cache strategy.
@@ -104,4 +99,22 @@
         holder.txt_utime.setText(bean.getUsetimetr() + "使用");
         return convertView;
     }
+
+    /**
+     * Creates an empty row with its holder stored as the tag. The parent is passed to the inflater
+     * so that the width and height declared on the layout's root are kept; the row is not attached,
+     * because the list view does that itself.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.orderlistitem_dfk_a, parent, false);
+        ViewHodler holder = new ViewHodler();
+        holder.txt_price = row.findViewById(R.id.txt_price);
+        holder.txt_utime = row.findViewById(R.id.txt_utime);
+        holder.txt_status = row.findViewById(R.id.txt_status);
+        holder.txt_name = row.findViewById(R.id.txt_name);
+        holder.txt_count = row.findViewById(R.id.txt_count);
+        holder.img_small = row.findViewById(R.id.img_small);
+        row.setTag(holder);
+        return row;
+    }
 }
